The exchange response carries login-day and win-game counts next to the counts they must reach, once for the page as a whole and once for each award. Nothing tells a screen how many days or wins are still missing, or whether both conditions are fulfilled, so every caller has to do that sum for two unrelated types. Callers should be able to ask this for either kind and get the same answer by the same rule. A surplus counts as nothing missing, and a requirement that was never supplied counts as fulfilled. Existing reads and the response format must stay as they are.

The response beans carry four numbers that only mean something in pairs: login_days_count against need_login_days_count, and win_game_count against need_win_game_count. The comment on DataBean's DescInfoBean says plainly that nothing compares them and that any progress check is done by the caller. That is the gap. The data for "three more days to go" is all present, but the answer is not.

What makes this worse than an ordinary missing subtraction is that there are two classes called DescInfoBean. One belongs to DataBean, the other is nested in AwardListBean, and the comment on the second says it declares every field of the first plus several more, while the two remain unrelated and cannot be assigned to each other. A helper written in a screen for one of them therefore does not accept the other. The likely result is the same sum written twice, with two chances to treat a surplus or a zero differently.

The activity that uses this entry checks that getCode() is 1 and then passes getData() on to its binding method. Whatever I add has to be something such a binding step can use when it wants it, and it must not disturb anything on the way there. I have no need to touch the envelope or the order in which things are read.

The obvious place for the answer is a pair of methods on each DescInfoBean. I decide against it for two reasons. The first is duplication: with no common type between the classes, the arithmetic would stand in both, and keeping the two copies in step would rest on discipline alone. A shared parent or interface would remove that, but it would alter the shape of two data classes for the sake of one small calculation.

The second reason is that both classes are Serializable. Where such a class declares no serialVersionUID, the runtime derives one from its shape, and public methods and implemented interfaces are part of that shape. Entries are probably only passed around in memory and filled from a server reply, but I cannot rule out that one is written somewhere and read back by a later build. A separate nested class leaves the members of both beans exactly as they are, so the question does not arise. It also keeps a mapper that works through accessors from finding a new property on a bean and writing it out.

So I add RequirementProgress inside DataBean, with one public constructor per DescInfoBean type. Both hand their four counts to a single private constructor, and that one uses a single small function for each pair. The rule exists once. Inside DataBean the simple name DescInfoBean means DataBean's own class, so the other constructor has to spell out AwardListBean.DescInfoBean. The overloads are told apart by the declared type, and a caller with a typed getter result never has to choose.

The rule itself is short: if the count has reached the need, nothing is left, otherwise the difference is left. Take a bean with 3 login days of 7 and 12 wins of 10. Today a caller gets those four integers, and subtracting them directly gives 4 and -2; adding such differences up, or printing them, goes wrong on the second. With the new class getLogin_days_left() gives 4, getWin_games_left() gives 0, and isMet() is false because the days are still short. Once the bean holds 7 login days, a newly built object gives 0, 0 and true.

The other case worth thinking about is a bean whose counts were never filled. Java leaves int fields at 0, so all four getters return 0, which is also what a real zero looks like. The new class then reports 0 and 0 and isMet() returns true. I think that is the right reading, because a requirement of zero asks for nothing, and it lets an award with only a login condition be judged without special handling of the wins. It does mean that isMet() says something about these counts and nothing more. Whether an exchange is actually allowed remains the server's business, and can_exchange keeps its own meaning.

isMet() asks for both requirements together. If some award turns out to need only one of the two, the separate numbers still answer that, since zero left is the same as fulfilled. I prefer that to adding a boolean for each pair, which would only restate what the two numbers already say.

The result is a snapshot. The fields are final and are worked out in the constructor, so counts set on the bean afterwards do not appear in an object that was built earlier. For a screen that binds a reply once this is what one wants, and after a fresh reply a new object is built. I write this in the class comment so that nobody keeps one across refreshes. A null desc_info is not accepted, as the constructor reads from it at once; the section can be missing, so I put that reminder on the award field, where it is most easily overlooked.

Several comments need to follow. The header says there is no logic at all, which stops being true for the file, although it still holds for the beans. The comment on DataBean's DescInfoBean says any progress check is done by the caller, and that also has to change. The remaining remarks about the two types sharing a name are still right, but they are where a reader wonders how to treat both alike, so a short pointer belongs there.

A test should build both DescInfoBean types with the same counts and expect equal answers, since that is the main promise. It should cover a count one short of the need, a count exactly at the need, a surplus, and an untouched bean. One more case should set a count on the bean after building the progress object and check that the earlier object keeps its numbers.

@@ -1,8 +1,10 @@
 /*
  * Holds a response as plain Serializable beans: an int code, a message, an encrypt flag and a
  * DataBean payload, whose task, sign-in, award and fragment sections are nested static classes.
- * There is no logic: every private field has a getter and setter that only read or assign it, so
- * whatever fills the object decides every value and nothing is checked. Fields never set keep Java
+ * The beans hold no logic: every private field of theirs has a getter and setter that only read or
+ * assign it, so whatever fills the object decides every value and nothing is checked. The one
+ * class that calculates is DataBean.RequirementProgress, which compares the login-day and win-game
+ * counts of either desc_info and is not part of the response. Fields never set keep Java
  * defaults, so lists and sub-objects read null rather than empty, numbers read 0 and booleans
  * false. AwardListBean declares its own nested DescInfoBean, distinct from DataBean's, so the two
  * desc_info fields hold different types.
@@ -84,7 +86,7 @@
         /**
          * Typed as DataBean.DescInfoBean, the smaller class with counts and texts;
          * AwardListBean.desc_info has the same simple name but is a different class with more
-         * fields.
+         * fields. RequirementProgress accepts either.
          */
         private DescInfoBean desc_info;
         /**
@@ -629,9 +631,9 @@
 
 
         /**
-         * The four int counts are independent values; nothing here compares login_days_count with
-         * need_login_days_count or win_game_count with need_win_game_count, so any progress check
-         * is done by the caller.
+         * The four int counts are independent values; this class does not compare login_days_count
+         * with need_login_days_count or win_game_count with need_win_game_count. Build a
+         * RequirementProgress from it to learn what is still missing.
          */
         public static class DescInfoBean implements Serializable {
             private int win_game_count;
@@ -731,6 +733,57 @@
         }
 
         /**
+         * Tells how far the login-day and win-game counts of a desc_info are from the counts they
+         * need. Either DescInfoBean can be passed, so both are judged by the same rule. The values
+         * are worked out once, when the object is built; counts set on the bean afterwards do not
+         * show here. This is not a section of the response, and no bean holds one.
+         */
+        public static class RequirementProgress {
+            private final int login_days_left;
+            private final int win_games_left;
+
+            public RequirementProgress(DescInfoBean info) {
+                this(info.getLogin_days_count(), info.getNeed_login_days_count(),
+                        info.getWin_game_count(), info.getNeed_win_game_count());
+            }
+
+            public RequirementProgress(AwardListBean.DescInfoBean info) {
+                this(info.getLogin_days_count(), info.getNeed_login_days_count(),
+                        info.getWin_game_count(), info.getNeed_win_game_count());
+            }
+
+            private RequirementProgress(int login_days, int need_login_days,
+                                        int win_games, int need_win_games) {
+                this.login_days_left = left(login_days, need_login_days);
+                this.win_games_left = left(win_games, need_win_games);
+            }
+
+            /**
+             * A surplus leaves 0, never a negative number; a need of 0, which is also what an
+             * unset need reads, leaves 0 as well.
+             */
+            private static int left(int count, int need) {
+                return count >= need ? 0 : need - count;
+            }
+
+            public int getLogin_days_left() {
+                return login_days_left;
+            }
+
+            public int getWin_games_left() {
+                return win_games_left;
+            }
+
+            /**
+             * True when neither days nor wins are missing. It speaks only for these counts, not
+             * for whether the server allows the exchange.
+             */
+            public boolean isMet() {
+                return login_days_left == 0 && win_games_left == 0;
+            }
+        }
+
+        /**
          * signed_day and sign_list are set independently; nothing ties signed_day to the list
          * length or to any entry's index.
          */
@@ -936,7 +989,8 @@
 
             /**
              * The simple name DescInfoBean resolves here to AwardListBean.DescInfoBean, the nested
-             * class below, and not to DataBean.DescInfoBean.
+             * class below, and not to DataBean.DescInfoBean. It is null until set, so check it
+             * before building a RequirementProgress from it.
              */
             private DescInfoBean desc_info;
             /**
@@ -1060,7 +1114,8 @@
             /**
              * Declares every field of DataBean.DescInfoBean plus expire_time, can_exchange, toast,
              * icon, ratio, desc_skin and desc_title; the two classes are unrelated, so one cannot
-             * be assigned to the other.
+             * be assigned to the other. RequirementProgress has a constructor for each, so the
+             * login-day and win-game counts of both are compared in one place.
              */
             public static class DescInfoBean implements Serializable {
 
